The camera permission request in the scan code step outlives the view that started it. It is only cancelled the next time a view is created. If the view is destroyed while the permission dialog is still open, for example when the user moves on to another step and leaves this one on the back stack, the answer still reaches the permission handler. That handler then works on the binding of a view that is already gone, and the subscription stays referenced until a new view appears. The request should end with its view, so that no permission result is handled after the view is destroyed.

Today `onViewCreated` builds the permission request with `RxPermissions(...).request("android.permission.CAMERA").firstOrError()`. It subscribes with `ScanCodeErrorAction` for errors and `PermissionResultHandler` for the result, and stores the disposable in `permissionSubscription`. The only place that disposable is ever disposed is the start of the next `onViewCreated`. The comment there says the dispose keeps a recreated view from handling two permission results. That is true, but it only covers the case where a new view arrives. Nothing covers the view simply going away.

This matters because of what the result handler touches. `PermissionResultHandler` reads `fragment.getViewModel()` and `fragment.binding`. The `binding` field is never reset when the view is destroyed, so it keeps pointing at the old view's binding. Take a user who opens the scan step and sees the dialog, then navigates forward so this fragment's view is destroyed while the fragment stays on the back stack. When they later answer the dialog, the result is still delivered to the subscriber. The handler runs against a binding whose lifecycle owner, the old view lifecycle, is already destroyed. At best that is wasted work. At worst it starts camera or UI work on a view that no longer exists. Until the user comes back, the subscription also keeps the fragment and that binding reachable through the handler objects.

The root cause is a lifetime mismatch. The request is started per view but owned per fragment. The natural fix is to tie its end to the view as well, by disposing it in `onDestroyView`. Disposing in `onDestroy` or `onDetach` would be too late, because the fragment can live on the back stack for a long time without a view. Checking for a live view inside the handlers would leave the request running and would mean changing classes outside this fragment, which is not needed.

I keep the existing dispose in `onViewCreated`. It becomes a cheap safety net rather than the main mechanism. To avoid writing the same null check twice, I move it into a small private helper that disposes the current subscription and clears the field. `onDestroyView` and `onViewCreated` both call it. In `onDestroyView` I dispose before calling `super.onDestroyView()`, so the subscription is cancelled while the view still exists and before any teardown in the base class. Clearing `permissionSubscription` to null is a small visible change to a public field: after the view is destroyed it holds null instead of a disposed or finished disposable. Nothing that reads it today depends on the old value. The handlers only read the view model, the binding and `DEFAULT_VALUE`.

I update the comment in `onViewCreated` so it no longer reads as the only cancellation point. I also add to the header comment that the request belongs to the view and is cancelled in `onDestroyView`. The header describes the order and flow of this class, and without this it would be incomplete.

Edge cases. `firstOrError` yields a Single, so once the first result arrives the subscription is already finished. Disposing it again in `onDestroyView` is a no-op, and handling a normal result is unchanged. If `onDestroyView` runs before any request was made, the field is null and the helper does nothing. When the view is recreated, `onViewCreated` finds the field null and simply issues a fresh request. The user is asked again, or RxPermissions returns the already granted state at once. I leave the `binding` field and the lazy view model exactly as they are. Resetting `binding` is a separate concern and could affect other readers of it.

Concretely, suppose the dialog is open and the view is destroyed. Under the present lines, answering "allow" afterwards runs `PermissionResultHandler` on the stale binding, and `permissionSubscription` still refers to the old subscription. Under the new lines the subscription is disposed at destruction and the field is null. The later answer is ignored by this fragment, and when the view returns a new request drives the new binding. Suppose instead the user answers while the view is alive. In both versions the handler runs once, and the later `onViewCreated` or `onDestroyView` dispose does nothing.

A test should pin down three things. Destroying the view with a pending request means neither `PermissionResultHandler` nor `ScanCodeErrorAction` is invoked when a result arrives later. `permissionSubscription` is null after `onDestroyView`. A recreated view issues exactly one new request and handles exactly one result.

@@ -4,6 +4,8 @@
  * exists. Order matters: the future is set in onAttach, and the lazy view model reads it through
  * CameraProviderParams only on first use in onViewCreated. The permission request takes the first
  * result and passes it to PermissionResultHandler, or passes an error to ScanCodeErrorAction.
+ * The request belongs to the view: it is cancelled in onDestroyView so that neither handler runs
+ * against a view that no longer exists.
  */
 package com.solvedor.com.presentation.view.linkup.wizard.fragment;
 import org.koin.core.parameter.DefinitionParametersKt;
@@ -65,14 +67,20 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         this.observeViewModel(this.getViewModel());
         this.binding.setViewModel(this.getViewModel());
-        // Disposing an earlier request keeps a recreated view from handling two permission
-        // results.
-        io.reactivex.disposables.Disposable subscription = this.permissionSubscription;
-        if (subscription != null) {
-            subscription.dispose();
-        }
+        // The request of an earlier view is normally cancelled in onDestroyView already; disposing
+        // again here still keeps a recreated view from handling two permission results.
+        this.disposePermissionRequest();
         // firstOrError turns the permission stream into a Single of its first result.
         this.permissionSubscription = io.reactivex.rxkotlin.SubscribersKt.subscribeBy(new com.tbruyelle.rxpermissions2.RxPermissions(this.requireActivity()).request("android.permission.CAMERA").firstOrError(), new ScanCodeErrorAction(this), new PermissionResultHandler(this));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A permission result that arrives after the view is gone would reach
+        // PermissionResultHandler, which works on the binding of that old view. Cancel the
+        // request while the view still exists.
+        this.disposePermissionRequest();
+        super.onDestroyView();
     }
 
     public ScanCodeFragment() {
@@ -80,6 +88,14 @@
         // NONE means no synchronization, so the first read of the view model must happen on a
         // single thread, here the main thread in onViewCreated.
         this.viewModel = kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.NONE, new ScanCodeViewModelLoader(this, null, params));
+    }
+
+    private void disposePermissionRequest() {
+        io.reactivex.disposables.Disposable subscription = this.permissionSubscription;
+        if (subscription != null) {
+            subscription.dispose();
+            this.permissionSubscription = null;
+        }
     }
 
     private final class CameraProviderParams extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
